The string form of the differential mode request is hard to read in code: the error history, already a list, is wrapped in a second list just to be printed, and a comment has to explain the resulting double brackets. Make the printed format obvious from the code, keeping the output text exactly as it is.

In toString, pluginCallErrorHistory is a List, yet it goes through Arrays.asList(...).toString(). That call looks as if it turns an array into something printable, but here it builds a one-element list whose only element is the history. The outer brackets in the output are a side effect of that, and so is the harmless handling of null. The Javadoc spends most of its length explaining this, which is a good sign that the expression is the wrong one. The rest of the text is spread over concatenated fragments, with separators glued to the front of each label.

I want the format in one place, so I use a single String.format template with the brackets written literally around the history placeholder. Printing the history directly, without the extra brackets, would be tidier, but it changes the text. VmwareGetDifferentialModeRequest overrides toString with the same sort of wrapping, so the two forms would drift apart, and something may be matching on the output. Keeping the text makes this a pure clean-up. Once the wrapping is gone, the Arrays import has no purpose here, and the Javadoc has to describe the template instead.

The placeholders need some care. I use %s for every value, including retryCount, because %d formats according to the default locale and could print other digits, whereas %s gives the plain string value, just as concatenation does. A null history or null activity becomes the word null under %s, so neither case starts to fail.

With a history of A and B, lastRetry true, nextLastRetry false, retryCount 2 and a null activity, both forms give GetDifferentialModeRequest{ pluginCallErrorHistory=[[A, B]], lastRetry=true, nextLastRetry=false, retryCount=2, activity=null}. With a null history, that part reads [null] in both. A test should pin those two full strings, plus an empty history, which prints as [[]], including the space after the opening brace.

@@ -13,7 +13,6 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.JobOptions;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractGetDifferentialModeRequest {
@@ -157,17 +156,17 @@
 
 	/**
 	 * Reports only the retry state, error history and activity, under the label
-	 * GetDifferentialModeRequest. Arrays.asList wraps the whole list as one element, so a history
-	 * of A and B prints as [[A, B]] and a null history prints as [null] rather than failing.
+	 * GetDifferentialModeRequest. The template puts its own brackets around the history, so a
+	 * history of A and B prints as [[A, B]] and a null history prints as [null].
 	 */
 	@Override
 	public String toString() {
-		return "GetDifferentialModeRequest{" +
-				" pluginCallErrorHistory=" + Arrays.asList(pluginCallErrorHistory).toString() +
-				", lastRetry=" + lastRetry +
-				", nextLastRetry=" + nextLastRetry +
-				", retryCount=" + retryCount +
-				", activity=" + activity +
-				'}';
+		return String.format(
+				"GetDifferentialModeRequest{ pluginCallErrorHistory=[%s], lastRetry=%s, nextLastRetry=%s, retryCount=%s, activity=%s}",
+				pluginCallErrorHistory,
+				lastRetry,
+				nextLastRetry,
+				retryCount,
+				activity);
 	}
 }
